The AQI marker on the weather card misleads when the reading is not a whole number. A value such as "NA" or "152.6" currently puts the marker at the start of the green band, as if the air were clean. In that case the card should show no marker at all, and the AQI texts should still appear. The code that chooses the marker also needs a rewrite, because the bands are spelled out again in several places that must be kept in step. Whole-number readings must keep the marker, outline color and position they have today.

The marker code in updateAqi starts from aqiTemp set to 0 and tries to parse the AQI string over it. When the parse fails, the exception is printed and the method carries on with the 0. The comment there says so openly: the value is drawn in the green band at the start of the bar. For an air quality display that is the worst default, because the card then claims the best possible air exactly when it has no usable figure.

Below the parse is a chain of five branches, and every branch does the same four things: hide all markers, show one, look up a color, and call positionAqiPoint. Only the marker and the color resource differ. The last condition, aqiTemp < 500 || aqiTemp >= 500, is always true, so it is really a plain else written as though it tested something.

The same list of markers appears again in the field declaration, in the lookups in bindViews, and in hideAqiPoints. It also carries a passenger: aqiPointExtra is looked up from R.id.pointAqiIV5, the very id that aqiPointSevere uses. It is a second name for one view, which gets hidden twice and is shown by the last branch only under the name aqiPointSevere. Anyone adjusting a band today has to keep four places in agreement.

I could fix only the misleading marker by returning from the catch block, and that would be correct. It would leave the chain as it is, though, and the cause of the awkwardness is that the idea of a band exists nowhere in the code. I prefer to give it one definition and let the other places read from it. The missing-number case then falls out clearly: without a number there is no band, so there is nothing to point at.

A small private enum fits this well. Its constants stand in ascending order, each holding the marker id and the outline color id, and a lookup turns a reading into a constant. I considered two parallel arrays of ids and colors, which would be shorter, but they can drift apart, and that is the weakness I want to be rid of. The views themselves cannot live in the enum, since its constants are shared by every card while views belong to one layout. They go into an array on the card, indexed by ordinal.

The lookup has to reproduce the present comparisons exactly. Dividing by the width of 100 gives 0 for 0 to 99, 1 for 100 to 199, and so on, which matches the strict less-than tests. Capping the index at the last band covers 400 and everything above it, as the final branch does now. Flooring at 0 covers negative numbers, which satisfy aqiTemp < 100 today and so land on the green marker. With -150 the integer division gives -1, so the floor is necessary and not decoration.

Take "152". Under the present lines it parses to 152, fails the test against 100, passes the one against 200, shows aqiPointModerate and positions it with aqi_yellow. Under the new lines 152 / 100 is 1, the band is MODERATE, its marker is R.id.pointAqiIV2 and its color is R.color.aqi_yellow. The call to positionAqiPoint receives the same layout parameters, the same number, the same view and the same color.

Take "NA". Today parseInt throws, aqiTemp remains 0, and the green marker becomes visible at offset value 0. With the new lines the exception is still printed, every marker is hidden, and the method returns before any band is chosen. A decimal such as "152.6" behaves the same way in both versions: it is currently shown as green although the figure belongs in the yellow range, and it will now get no marker.

I did think about rounding decimals so that they receive a proper marker. That would be a decision about what the feed may send, and nothing in this code tells me that it sends decimals. Showing no marker is honest in every unreadable case, including a number too large for an int, and parsing can be widened later without touching the bands.

Hiding the markers before returning matters as well. If the card was drawn earlier with a good reading and is then drawn again with an unreadable one, a bare return would leave the old marker on screen beside the new text. It also covers a first render, where I would otherwise depend on whatever visibility the layout gives the markers. The AQI texts should be written by that point, since the method handles them ahead of the marker, and the method comment will state that they are still set.

The declaration of aqiTemp moves down to the parse and loses its initial 0. Since the catch block always leaves the method, the compiler accepts the variable as assigned afterwards, and it would reject a later attempt to fall through with no value. The old default cannot quietly come back that way, which is a better safeguard than a comment.

I leave the gradients that follow the marker lookups in bindViews alone. They color the bar segments and do not take part in choosing a marker, so folding them into the enum would enlarge the change without helping the fault. positionAqiPoint keeps its signature for a similar reason: it already takes the number, the view and the color, and the new code can supply all three.

Callers are unaffected. The feed adapter builds a card and calls setup with the item view, a city name and a category, and the epoxy model calls setup in a similar way; neither signature changes. The marker fields being replaced are private, so no other class can be relying on them, and the new enum is private too.

A test should pin the edges of the bands: 99 green, 100 yellow, 199 yellow, 200 orange, 300 and 399 red, 400 severe, and 500 and something like 900 severe as well. A negative value should still choose the green marker. It should then render "152" followed by "NA" on the same card and check that all five markers are gone while the AQI text shows the second reading. The last check is that exactly one marker is visible after any whole number, which is what hiding them all first is there to guarantee.

@@ -79,6 +79,35 @@
 
 public class WeatherCard {
 
+    /**
+     * The bands of the AQI bar in ascending order, each 100 wide, with the marker that points into
+     * the band and the color of its outline. The last band has no upper limit.
+     */
+    private enum AqiBand {
+        GOOD(R.id.pointAqiIV, R.color.aqi_green),
+        MODERATE(R.id.pointAqiIV2, R.color.aqi_yellow),
+        ORANGE(R.id.pointAqiIV3, R.color.aqi_orange),
+        RED(R.id.pointAqiIV4, R.color.aqi_red),
+        SEVERE(R.id.pointAqiIV5, R.color.aqi_red);
+
+        private static final int WIDTH = 100;
+
+        private final int markerId;
+        private final int colorId;
+
+        AqiBand(int markerId, int colorId) {
+            this.markerId = markerId;
+            this.colorId = colorId;
+        }
+
+        // Negative readings count as the first band, readings past the end as the last one.
+        static AqiBand of(int aqi) {
+            AqiBand[] bands = values();
+            int index = Math.min(aqi / WIDTH, bands.length - 1);
+            return bands[Math.max(index, 0)];
+        }
+    }
+
     private Context context;
     private CardView cardView;
     private ImageView weatherIcon, brandingImage, shareImage;
@@ -102,7 +131,10 @@
             aqiQualityText;
 
     private FrameLayout aqiFrame;
-    private View aqiPointGood,aqiPointModerate,aqiPointOrange,aqiPointRed,aqiPointSevere,aqiPointExtra;
+    /**
+     * One marker view per AqiBand, indexed by the band's ordinal and filled by bindViews.
+     */
+    private final View[] aqiPoints = new View[AqiBand.values().length];
     private View gradientBar1,gradientBar2,gradientBar3,gradientBar4,gradientBar5;
     /**
      * Width in pixels of the AQI frame, used to turn an AQI value into a marker offset. It stays 0
@@ -267,11 +299,11 @@
 
     /**
      * Only the first entry of the AQI list is used. Nothing changes when the list is empty or its
-     * AQI string is empty.
+     * AQI string is empty. An AQI string that is not an integer still sets the texts, but no
+     * marker is shown for it.
      */
     private void updateAqi(WeatherData weatherData) {
         if (weatherData != null) {
-            int aqiTemp = 0;
             AqiItem aqiForecast = null;
             String aqiStr = null;
             if(weatherData.getAqiList().size() > 0){
@@ -290,44 +322,25 @@
                     // Helper.dpToPx so it scales with screen density.
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) Helper.dpToPx(context,10f),  (int) Helper.dpToPx(context,10f));
 
+                    int aqiTemp;
                     try{
-                        // If the string is not an integer, aqiTemp stays 0 and the value is drawn
-                        // in the green band at the start of the bar.
                         aqiTemp = Integer.parseInt(aqiStr);
                     }catch (NumberFormatException e){
+                        // Without a number there is no band to point at. A marker left from an
+                        // earlier render is hidden too, so it cannot pass for this reading.
                         e.printStackTrace();
+                        hideAqiPoints();
+                        return;
                     }
 
-                    // Bands are 100 wide: below 100 green, below 200 yellow, below 300 orange,
-                    // below 400 red. Every value of 400 or more ends in the last branch, which
-                    // uses the severe marker with the red outline. Each branch hides all markers
-                    // first, so only one is visible.
-                    if(aqiTemp <100){
-                        hideAqiPoints();
-                        aqiPointGood.setVisibility(View.VISIBLE);
-                        int color = context.getResources().getColor(R.color.aqi_green);
-                        positionAqiPoint(layoutParams, aqiTemp, aqiPointGood, color);
-                    }else if(aqiTemp < 200){
-                        hideAqiPoints();
-                        aqiPointModerate.setVisibility(View.VISIBLE);
-                        int color = context.getResources().getColor(R.color.aqi_yellow);
-                        positionAqiPoint(layoutParams, aqiTemp, aqiPointModerate, color);
-                    }else if(aqiTemp < 300){
-                        hideAqiPoints();
-                        aqiPointOrange.setVisibility(View.VISIBLE);
-                        int color = context.getResources().getColor(R.color.aqi_orange);
-                        positionAqiPoint(layoutParams, aqiTemp, aqiPointOrange, color);
-                    }else if(aqiTemp < 400){
-                        hideAqiPoints();
-                        aqiPointRed.setVisibility(View.VISIBLE);
-                        int color = context.getResources().getColor(R.color.aqi_red);
-                        positionAqiPoint(layoutParams, aqiTemp, aqiPointRed, color);
-                    } else if(aqiTemp < 500 || aqiTemp >= 500){
-                        hideAqiPoints();
-                        aqiPointSevere.setVisibility(View.VISIBLE);
-                        int color = context.getResources().getColor(R.color.aqi_red);
-                        positionAqiPoint(layoutParams, aqiTemp, aqiPointSevere, color);
-                    }
+                    // All markers are hidden first, so only the one of the matching band is
+                    // visible.
+                    AqiBand band = AqiBand.of(aqiTemp);
+                    View aqiPoint = aqiPoints[band.ordinal()];
+                    hideAqiPoints();
+                    aqiPoint.setVisibility(View.VISIBLE);
+                    int color = context.getResources().getColor(band.colorId);
+                    positionAqiPoint(layoutParams, aqiTemp, aqiPoint, color);
                 }
             }
         }
@@ -544,12 +557,9 @@
         // in setup replaces it with the measured width.
         aqiBarWidth = aqiFrame.getWidth();
 
-        aqiPointGood = view.findViewById(R.id.pointAqiIV);
-        aqiPointModerate = view.findViewById(R.id.pointAqiIV2);
-        aqiPointOrange = view.findViewById(R.id.pointAqiIV3);
-        aqiPointRed = view.findViewById(R.id.pointAqiIV4);
-        aqiPointSevere = view.findViewById(R.id.pointAqiIV5);
-        aqiPointExtra = view.findViewById(R.id.pointAqiIV5);
+        for (AqiBand band : AqiBand.values()) {
+            aqiPoints[band.ordinal()] = view.findViewById(band.markerId);
+        }
 
         // Each of the five bar segments gets its own gradient. The first, fourth and fifth use a
         // single color, so they are solid, while the second fades from light green to yellow and
@@ -614,12 +624,9 @@
      * screen.
      */
     private void hideAqiPoints(){
-        aqiPointGood.setVisibility(View.GONE);
-        aqiPointModerate.setVisibility(View.GONE);
-        aqiPointOrange.setVisibility(View.GONE);
-        aqiPointRed.setVisibility(View.GONE);
-        aqiPointSevere.setVisibility(View.GONE);
-        aqiPointExtra.setVisibility(View.GONE);
+        for (View aqiPoint : aqiPoints) {
+            aqiPoint.setVisibility(View.GONE);
+        }
     }
 
     /**
